Typing in the search box of the followed list fires a full-list reload on every keystroke, and nothing is actually searched until the keyboard's search key is pressed. This is wasteful, and the list shown while typing has nothing to do with the text in the box. The list should search by itself once the user stops typing for a moment. Clearing the box should still bring back the full list from page 1. Pressing the search key should still search at once, and blank input should still be refused with the existing message.

Today the search header wires two listeners to `etSearch`. The editor action listener handles `IME_ACTION_SEARCH`: it hides the keyboard, refuses blank or whitespace-only input with the toast "搜索不能为空", and otherwise clears the shared `map`, puts the trimmed text under "key" and calls `mPresenter.searchList(map)`. The `TextWatcher` ignores `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it sets `page = 1` and calls `getList()`. That sends only "page" to `getAttentionList`, so the search key is never included.

The cost shows when someone types. Each character triggers `afterTextChanged`, so typing "ab" sends two full-list requests with page "1" and no key. Neither has anything to do with the text being entered, and the list that comes back is the unfiltered one while the box reads "ab". The user has to press the search key to see what they asked for. Only the clearing case really needs a full reload, and there it is exactly right.

What I want is a debounced live search. Every edit cancels any pending automatic search. If the trimmed text is empty, the list goes back to page 1 of the full list, as it does now. Otherwise a search is scheduled for a short delay later. If another edit comes in first, the timer restarts, so only the final text is searched. The explicit search key keeps working and searches at once, and it drops any pending automatic search so one intent produces one request.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The callback runs on the main thread, so reading `etSearch` and calling the presenter from it is as safe as it is from the listeners today. With one runnable, `removeCallbacks` before each `postDelayed` cancels the pending search precisely. I pick 500 milliseconds and keep it in a named constant so it is easy to tune. I use the no-argument-free constructor with the main looper because it avoids relying on the thread the activity field initialiser happens to run on.

The search logic itself moves out of the editor listener into one private method, so the key-press path and the timer path cannot drift apart. It trims the text, builds `map` with only "key" after clearing it, and calls `searchList`. This keeps the rule from the `map` comment that each caller clears it first. The one difference between the paths is the empty-input toast. An explicit press on blank input should still show "搜索不能为空". An automatic search can never see blank text in practice, because the watcher sends blank text to the full-list branch instead. Even so, it must not pop a toast if the box changes between scheduling and firing. A boolean parameter for "the user asked for this" covers both paths without duplicating the trim-and-check.

I considered a simpler alternative: leave `afterTextChanged` as it is and just add the delayed search next to it. That keeps the per-keystroke full reload, which is the waste I want gone. Worse, the full-list response and the search response could arrive in either order, so a late full list could overwrite the search results. Moving the full reload into the empty branch removes that race for normal typing.

I also considered keeping the search key in `getList` so that paging carries it. The presenter has a separate `searchList` entry point, though, and nothing here says the search call pages. Sending new parameters to either request would change what the server receives. That is out of scope, so both requests keep exactly the keys they send today.

The edge cases follow from the branches. Whitespace-only input such as "   " trims to empty, so it reloads the full list with page "1", which is what happens today. Deleting the last character of "a" also lands in the empty branch: it cancels the search scheduled when "a" was typed and reloads the full list. If the user presses the search key during the delay, the pending search is removed and the explicit one runs immediately, so there is no duplicate request half a second later. If the activity is destroyed with a search still pending, the runnable would fire against a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does not declare `onDestroy` as final or widen it to public, but that still has to be checked when it compiles.

Two examples with values. Typing "ab" quickly: today two calls to `getAttentionList` with page "1" and no search at all. With the change there are no full-list calls. About 500 ms after "b", `searchList` is called once with "key" = "ab". Pressing the search key with "  " in the box: today the keyboard hides and the toast shows with no request, and the same happens after the change, because the explicit path still passes `true` and still refuses blank input.

A third example covers the clear case. With the box holding "ab" after a search, selecting all and deleting gives `afterTextChanged` an empty editable. Today that is page = 1 and `getList()`, and it still is. Any scheduled search is cancelled first, so nothing for "ab" can arrive after the full list.

`refreshStatus` still depends on `pos`, saved at the cancel tap. Live search means the list can be replaced more often while a cancel request is in flight. That is a separate weakness I leave alone here, because the cancel path and the row toggling do not change.

The comments have to match the new behaviour. The file-level comment promises a search header. I extend it to say that typing searches after a pause and clearing restores the full list. The comment in `afterTextChanged` currently says any edit reloads the full list, which will no longer be true, so it is rewritten for the two branches. The comment in the editor listener about blank input moves with the logic into the new method's Javadoc. The comment about returning false for other actions stays where it is.

For imports, I add `android.os.Handler` and `android.os.Looper` ahead of the `android.text` imports, following the file's alphabetical grouping. Nothing else is needed. `TextUtils`, `EditorInfo` and `CommonUtils` are already imported and used the same way.

A test should pin the timing and the branches. Under Robolectric, I would type "ab" and check that no presenter call happens before the delay. Then I would advance the main looper by 500 ms and expect exactly one `searchList` with "key" = "ab" and no `getAttentionList` calls. Clearing the box should produce a single `getAttentionList` with page "1", and advancing the looper afterwards should produce no search. Pressing the search action during the delay should yield one search call in total. Pressing it on blank text should show the toast and call nothing. Destroying the activity with a pending search and then advancing the looper should produce no call.

@@ -1,11 +1,14 @@
 /*
- * Shows the followed list with a search header, paging, taps that open a person page and a per-row
+ * Shows the followed list with a search header (typing searches after a short pause, clearing the
+ * box restores the full list), paging, taps that open a person page and a per-row
  * cancel action. Every request is built in the one shared map and handed to MyAttentionPresenter,
  * whose success callbacks fill the list or call refreshStatus, which uses the row index saved in
  * pos.
  */
 package com.pingan.project.lib_circle.attention;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      * Row index of the latest cancel tap, read by refreshStatus after the request succeeds.
      */
     private int pos;
+    /**
+     * Pause after the last edit before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search; removed on every edit so only the final text is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     /**
      * Loads the current page of the full list: only the "page" key is sent, built from the
@@ -52,6 +69,23 @@
         map.clear();
         map.put("page", page + "");
         mPresenter.getAttentionList(map);
+    }
+
+    /**
+     * Searches for the trimmed text under "key". Blank or whitespace-only input never reaches the
+     * presenter; the empty-input toast is shown only when the user asked for the search explicitly.
+     */
+    private void search(boolean explicit) {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            if (explicit) {
+                T("搜索不能为空");
+            }
+            return;
+        }
+        map.clear();
+        map.put("key", key);
+        mPresenter.searchList(map);
     }
 
     @Override
@@ -65,15 +99,9 @@
                 // leaves it unconsumed so the widget applies its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(mContext, etSearch);
-                    // Blank or whitespace-only input never reaches the presenter; otherwise the
-                    // trimmed text is sent under "key".
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        T("搜索不能为空");
-                    } else {
-                        map.clear();
-                        map.put("key", etSearch.getText().toString().trim());
-                        mPresenter.searchList(map);
-                    }
+                    // An explicit search replaces any pending automatic one.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(true);
                     return true;
                 }
                 return false;
@@ -92,10 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the box, restarts paging at 1 and reloads the full
-                // list without the search key.
-                page = 1;
-                getList();
+                // Every edit cancels the pending automatic search. Clearing the box (or leaving only
+                // whitespace) restarts paging at 1 and reloads the full list without the search
+                // key; any other text is searched once the user stops typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    page = 1;
+                    getList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         return view;
@@ -140,6 +174,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing pause so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
